The page lock test says the fourth wrong pattern after an unlock clears the lock and opens the sign-in page, but it would also pass if that happened on the second or third. Make it hold the lock to exactly four tries: each earlier wrong pattern must show the right remaining count and neither sign out, close the lock page nor touch the set pattern.

The last round of the test opens the lock and draws 9, 8, 7, 4 four times. Only the first draw is checked, against the tip that three tries remain. The next three calls to draw throw away the tip text they return, then the main looper idles for 300 milliseconds and the test asks for the started activity. The comment above promises that the fourth wrong pattern is the one that clears the lock, yet nothing ties the sign-in page to the fourth draw.

Take a lock that gives up on the third wrong pattern. The first draw still reports 3 tries left, the second and third go unread, and the sign-in intent started after the third is still waiting when the test looks for it, so the login assertions are satisfied. With each step checked, the third draw has to return "密码错误，还可以再输入1次" and leave no started activity, so that lock fails right there. A correct lock gives 3, 2 and 1 for the first three draws and signs out after the fourth. The 2 and the 1 follow from the four tries in the comment and the 3 already asserted; I take it that the wording stays the same and only the number changes.

Comparing the tips alone would be the smallest step, but a lock could show the right number and still sign out early. So a wrong pattern with tries left gets its own helper, which checks the tip and then that nothing else has happened: no activity started, the lock page not finishing, its result still RESULT_CANCELED, and the stored pattern the same as before the draw. I compare the pattern with what the getter returned just before, not with a literal, so the check does not depend on the form in which the getter hands it back.

Timing matters here. The test idles for 300 milliseconds before it looks for the sign-in page, which suggests that the page opens with a delay. Checking straight after an early wrong draw could therefore miss a sign-out that is already scheduled. The helper has to wait just as long before asserting that nothing started, and I want the same wait used for the early draws and the last one, so that they cannot drift apart. Asking for the next started activity consumes it, but that does no harm when the expected answer is null: a correct lock has nothing queued before the fourth draw.

The fourth draw stays a plain draw, because its outcome is the sign-out and I have no firm ground for what its tip should say. The login assertions after it keep their meaning and gain the missing half: the page opens then, and not before. What still has to be checked is that the longer idling between draws does not upset the pattern view; each draw sends its whole gesture in one go, so a delayed redraw should not fall in the middle of one.

@@ -97,6 +97,23 @@
         return ((TextView) lock.findViewById(R.id.tv_lock_tips)).getText().toString();
     }
 
+    /** Waits out the short delay after which a sign-out opens the sign-in page. */
+    private void idleSignOutDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Draws a wrong pattern that leaves some tries: the count goes down and nothing else happens. */
+    private void drawWrong(int triesLeft, int... points) {
+        String password = LockPageUtils.getInstance(lock).getLockPassWord();
+        assertEquals("密码错误，还可以再输入" + triesLeft + "次", draw(points));
+        // A sign-out that comes too early would show only after its delay.
+        idleSignOutDelay();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        assertEquals(password, LockPageUtils.getInstance(lock).getLockPassWord());
+    }
+
     @Test
     public void onlyTheSetPatternUnlocksAndWrongOnesCountDownToSignOut() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 18088));
@@ -128,11 +145,11 @@
             // After the unlock there are four tries again; the fourth wrong one clears the lock and
             // goes to the sign-in page, and the page stays locked.
             openLock();
-            assertEquals("密码错误，还可以再输入3次", draw(9, 8, 7, 4));
+            drawWrong(3, 9, 8, 7, 4);
+            drawWrong(2, 9, 8, 7, 4);
+            drawWrong(1, 9, 8, 7, 4);
             draw(9, 8, 7, 4);
-            draw(9, 8, 7, 4);
-            draw(9, 8, 7, 4);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idleSignOutDelay();
             Intent login = shadowOf(lock).getNextStartedActivity();
             assertNotNull(login);
             assertEquals("cn.mc.module.login.ui.LoginByPnAndPswActivity", login.getComponent().getClassName());
